The numbered drag list has no notion of an item being moved. Rows always show the array exactly as it stands, and the selected and highlighted rows are remembered by position only, so reordering the strings leaves both marks on the wrong entries.

The list should be able to show a move in progress, with renumbered rows and both marks following their items, without touching the data. The move can then be dropped, which reorders the array the adapter holds, or abandoned. A target outside the list counts as no move. Refreshing stays with the caller, and lists that never move anything look as they do today.

The adapter is called DragNumberedAdapter, yet nothing in its binding code knows about dragging. Each row takes its text from itemArray[position], its number from position + 1, its green colour from position == selectedPosition and its background from highlightPosition == position. All four hang on the raw row position, so there is no way to say that an item is on its way somewhere else.

The awkward part is the two marks. selectedPosition and highlightPosition are plain integers, and setHighlightPosition does nothing but store its argument. If whoever owns the strings reorders them and refreshes, the numbers and texts come out right, but the marks stay at their old indexes and now sit on different entries. For a list whose purpose is reordering, that is the central case. I know that a setlist window builds this adapter from an activity, and it probably has to repair the marks itself or build a fresh adapter after a drop.

Take four strings, Alpha, Bravo, Charlie and Delta, with selectedPosition 0 and highlightPosition 2. Alpha is green and Charlie is highlighted. Suppose Alpha is dragged to index 2. Under the present lines nothing changes while the finger moves. If the array is then reordered from outside to Bravo, Charlie, Alpha, Delta, row 0 is still the green one, so Bravo looks selected, and row 2 is still highlighted, so Alpha takes the mark that belongs to Charlie.

I want two stages, because a drag has two stages. While the item hovers, the rows should show the order a drop would give, but the data must stay intact so that the drag can be abandoned. On the drop, the data and the marks change together. So the adapter keeps a pending move, a from index and a to index, both -1 when there is none, in keeping with the -1 that highlightPosition already uses for no position.

The alternative the code suggests is to swap entries in itemArray on every hover step. That needs no mapping in getView, but abandoning a drag would then mean undoing a chain of swaps, and anyone holding the same array would see half-finished orders. Another option is a permanent order array beside the strings, which would have to be kept in step with itemArray for the whole life of the adapter. Two integers are enough, since only one item moves at a time.

All the arithmetic comes down to one question: where does the entry at a given index end up when one item moves from one place to another? The moved item lands on the target, entries it passes on the way down slip up by one, entries it passes on the way up slip down by one, and the rest stay. Binding needs the inverse, which entry a row displays, and the inverse of a move is the same move with its ends swapped. One small static helper therefore serves both directions, and the preview cannot drift away from the result of the drop.

With the example and a pending move from 0 to 2, row 0 asks for entry 1 and shows Bravo, row 1 shows Charlie, row 2 asks for entry 0 and shows Alpha, and row 3 still shows Delta. The numbers stay 1 to 4 from top to bottom, because they describe places and not items. Green appears on row 2 and the highlight on row 1, since both comparisons now use the entry index. After the drop the array holds that order, selectedPosition is 2 and highlightPosition is 1, so the next bind gives the same picture without any mapping.

The upward direction deserves its own check, because an off-by-one error hides there easily. Moving index 3 to 1 gives Alpha, Delta, Bravo, Charlie. A selection on Charlie at index 2 meets the condition that the target is at or below it and the source above it, so it becomes 3. On the array side the block from the target up to just before the source shifts one place towards the end, and System.arraycopy handles the overlapping ranges safely.

The unset value needs no special treatment. With both ends at -1 the helper returns every index unchanged, so an adapter that never has a pending move binds exactly as it does now. A highlightPosition of -1 also survives a drop: a real source is never -1, and neither range can contain a negative index. If selectedPosition uses the same convention, which is probably so, it is covered in the same way.

Drag code often produces an invalid index when the finger leaves the list. I treat a pair with either end outside itemArray as no pending move, so the rows fall back to the real order instead of failing or keeping a stale preview. A move onto its own index is harmless as well: the preview is the identity, and dropping it reports false, so a caller can skip saving when nothing has changed.

Dropping writes into itemArray itself, and that has to be said plainly in the comments. The array is probably the very one handed to the constructor, in which case the caller finds its own strings in the new order, which is convenient for saving but would surprise someone who also reorders them by hand. I also assign selectedPosition, which is inherited; that it may be written from here still has to be checked. As setHighlightPosition only stores, I keep the new operations to storing as well and leave the refresh to the caller. The index given to setHighlightPosition goes on counting in the stored order, even during a preview.

A test should pin down the texts, numbers and marks of all four rows for a move down and a move up, first pending and then dropped, and require the two pictures to match. It should also show that the array is untouched while a move is pending or after it is abandoned, that an index of -1 or one equal to the length cancels the preview, that an unset highlight stays unset after a drop, and that the return value is false when there is nothing to move.

@@ -3,7 +3,9 @@
  * beside the text. The constructor's flag picks a layout with or without a remove control, and
  * getView inflates that same layout itself. It recycles rows through a holder that also keeps the
  * row's original background. The selected row, an optional highlighted row and a dimmed mode are
- * shown by changing text colour and background on each bind.
+ * shown by changing text colour and background on each bind. A move can be pending while an item is
+ * dragged: rows then show the order a drop would give, and the array changes only once the move is
+ * applied.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
@@ -38,6 +40,12 @@
      */
     int highlightPosition = -1;
     boolean dimmed = false;
+    /**
+     * The move shown while an item is dragged, as indexes into itemArray. Both are -1 when no move
+     * is pending.
+     */
+    int moveFrom = -1;
+    int moveTo = -1;
 
     public DragNumberedAdapter(Activity context, String[] input, boolean includeRemove) {
         super(context,
@@ -62,11 +70,60 @@
     }
 
     /**
-     * Only stores the position; rows show the change the next time they are bound.
+     * Only stores the position; rows show the change the next time they are bound. The position
+     * counts in the stored order, even while a move is pending.
      */
     public void setHighlightPosition(int position)
     {
         highlightPosition = position;
+    }
+
+    /**
+     * Makes rows appear as if the item at from had been dropped at to, without changing the array.
+     * If either position is outside the list, no move is pending afterwards. Like the highlight,
+     * this shows the next time the rows are bound.
+     */
+    public void setPendingMove(int from, int to)
+    {
+        if (from < 0 || from >= itemArray.length || to < 0 || to >= itemArray.length) {
+            clearPendingMove();
+            return;
+        }
+        moveFrom = from;
+        moveTo = to;
+    }
+
+    /**
+     * Abandons the pending move, so rows go back to the stored order.
+     */
+    public void clearPendingMove()
+    {
+        moveFrom = -1;
+        moveTo = -1;
+    }
+
+    /**
+     * Carries out the pending move on the array itself and keeps the selection and the highlight on
+     * the items they marked. Returns false if there was nothing to move.
+     */
+    public boolean applyPendingMove()
+    {
+        int from = moveFrom;
+        int to = moveTo;
+        clearPendingMove();
+        if (from == to)
+            return false;
+
+        String moved = itemArray[from];
+        if (from < to)
+            System.arraycopy(itemArray, from + 1, itemArray, from, to - from);
+        else
+            System.arraycopy(itemArray, to, itemArray, to + 1, from - to);
+        itemArray[to] = moved;
+
+        selectedPosition = shiftPosition(selectedPosition, from, to);
+        highlightPosition = shiftPosition(highlightPosition, from, to);
+        return true;
     }
 
     @Override
@@ -89,10 +146,12 @@
         if ( convertHolder != null ) {
             // Numbers are 1-based, so position 0 shows "1".
             convertHolder.number.setText(String.valueOf(position + 1));
-            convertHolder.text.setText(itemArray[position]);
-            // The row at the inherited selectedPosition gets green text; other rows get black text
+            // The entry this row displays; swapping the ends of the pending move inverts it.
+            int source = shiftPosition(position, moveTo, moveFrom);
+            convertHolder.text.setText(itemArray[source]);
+            // The item at the inherited selectedPosition gets green text; other rows get black text
             // when dimmed and white otherwise.
-            if (position == selectedPosition) {
+            if (source == selectedPosition) {
                 convertHolder.text.setTextColor(Color.GREEN);
             } else {
                 if(dimmed)
@@ -102,7 +161,7 @@
 
             }
 
-            if ( highlightPosition == position ) {
+            if ( highlightPosition == source ) {
                 convertView.setBackgroundColor(HighlightListItem.highlightColor);
             } else if ( convertView.getBackground() != convertHolder.background ) {
                 convertView.setBackgroundDrawable(convertHolder.background);
@@ -117,4 +176,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where the entry at position ends up when the item at from moves to to. Positions the
+     * move does not pass, including -1, come back unchanged.
+     */
+    private static int shiftPosition(int position, int from, int to)
+    {
+        if (position == from)
+            return to;
+        if (from < position && position <= to)
+            return position - 1;
+        if (to <= position && position < from)
+            return position + 1;
+        return position;
+    }
 }
